Once a country is picked, the country row keeps only its name as editor text. The form cannot get back which country was chosen, cannot fill the row in advance for a known country, and is not told when the choice changes. If the country list is replaced, the row can go on showing a country that is no longer offered. Let callers read the chosen country, set or clear it from code, and be notified when it changes. The choice should survive the row's view being created again, and be cleared when a newly supplied list lacks it.

The present row treats a choice as a piece of text. When the picker reports a result, `onChoose` receives a whole `CountryViewModel`, passes `model.CountryName` to `infoBar?.setEditorText`, and returns. The model goes out of scope there. Whoever needs the country afterwards has a display string and nothing else, and would have to search the list by name to recover the object the row held a moment earlier.

That loss causes the other gaps too. `setArguments` overwrites `mCountryList` and looks at nothing else, so the row has no way to notice that what it shows is missing from the new list. `createView` calls `createCountryBar`, applies the style and returns, with no step that puts an earlier choice back. A caller wanting to prefill the row has to write text into it, which looks like a selection but carries no country. So the thing to fix is ownership: the item should hold the selected country, and the text should follow from it.

I keep the model in a `selectedCountry` property with a private setter, and route real changes through a single `updateSelection`. It stores the country, writes the name or an empty string to the editor, and notifies the listener. The picker callback, the programmatic `selectCountry` and the list replacement all end there, so the stored country and the text written by this class cannot drift apart. The private setter matters because a public one would let a caller change the country without the text following.

The alternative the code suggests is to leave the row as it is and look the country up on demand, by matching the editor text against `mCountryList`. I don't like that. It makes display text the source of truth, it fails while the list is null, and it gives no natural moment at which to notify anyone. Matching by name against the list is still needed in two spots, when `selectCountry` is called with a list present and when a new list arrives with what may be fresh objects for the same countries. I use `CountryName` there instead of `==` on the models, because I don't know that `CountryViewModel` defines value equality, and names within one list are probably unique.

Take a row where the user picks France and the caller then supplies a list holding only Japan. Under the present lines the editor gets "France", `mCountryList` becomes the Japan list, and the text is left alone, so the row shows a country its picker no longer offers. Under the new lines the pick sets `selectedCountry` to the France model and the listener receives it. The second `setArguments` finds no match, so `selectedCountry` becomes null, the editor gets an empty string and the listener receives null. If the new list does contain France, the property moves to the new list's object, the same text is written again, and the listener stays quiet because the name has not changed.

A null list needs separate thought. `setArguments` turns anything that is not a `List` into null, and that means the picker has nothing to offer, not that the earlier choice is wrong. So `offeredCountry` returns the country unchanged when there is no list. This also makes prefilling independent of order. Calling `selectCountry` before the list arrives keeps the country provisionally, and the list then confirms or clears it. Calling it afterwards checks against the list at once, so an unknown country leaves the row empty in both orders. An empty list counts as a list, so it clears the choice.

When nothing has been selected, `setArguments` must not touch the editor. Other code may write text into the bar directly, and clearing it merely because a list arrived would be a new side effect for callers that never use the selection. The check on `selectedCountry` before updating covers that, and `createView` likewise writes only when a country is held. Code that does write the text directly would still bypass `selectedCountry`; whether any exists remains to be checked.

The picker callback goes straight to `updateSelection` without the lookup. The user has tapped a concrete model, and the row should show it, exactly as today. If the list is replaced while the picker is open, a pick from the older list is therefore still accepted, which matches the current outcome; blanking the row right after a tap would be more confusing.

In `createView` the name has to be written after `applyModelStyle`, since styling may well set texts of its own. It goes directly to the bar and not through `updateSelection`, because nothing has changed and the listener should not fire. `PayCreditCardView` constructs the item with a context and a log model, and that constructor stays as it is. If it holds the item under the base type, it will probably need the concrete type to reach the new members.

Tests should pin down that a pick exposes the same model instance and notifies once, that picking the same name again does not notify, and that prefilling gives the same result before and after the list. They should also cover a replaced list with and without the chosen name, a null list keeping the choice, a second `createView` showing the name again, and `setArguments` with no selection leaving the editor text alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a country row that is tapped, not typed into. The bar intercepts touches and shows an
- * arrow, and a click opens ListChoiceForCountryFragment. Choosing an entry writes its CountryName
- * into the editor. The list must be supplied through setArguments before the click; while it is
+ * arrow, and a click opens ListChoiceForCountryFragment. The chosen country is kept in
+ * selectedCountry and its CountryName is written into the editor. selectCountry does the same from
+ * code, and supplying a list without a country of that name clears the choice.
+ * The list must be supplied through setArguments before the click; while it is
  * null, a click only hides the keyboard. The context must be a CtripBaseActivity and fromHeight
  * must be set, because both are forced when the list opens.
  */
@@ -29,6 +31,10 @@
         }
         createCountryBar()
         applyModelStyle(infoBar)
+        // A new bar starts without the earlier choice, so its name is written again.
+        selectedCountry?.let {
+            infoBar?.setEditorText(it.CountryName)
+        }
 
         return infoBar
     }
@@ -44,6 +50,22 @@
         // Reads args[0], so at least one argument is needed. A value that is not a List becomes
         // null and disables the picker.
         mCountryList = args[0] as? List<CountryViewModel>
+        // Without a choice the editor text is left alone.
+        if (selectedCountry != null) {
+            updateSelection(offeredCountry(selectedCountry))
+        }
+    }
+
+    // The listener gets the new country, or null when the choice is cleared. It is not called when
+    // a country of the same name is chosen again.
+    fun setOnCountryChangedListener(listener: ((CountryViewModel?) -> Unit)?) {
+        mCountryChangedListener = listener
+    }
+
+    // Fills the row from code; null clears it. Before the list is supplied any country is accepted
+    // and checked once the list arrives. After that, a country the list lacks leaves the row empty.
+    fun selectCountry(country: CountryViewModel?) {
+        updateSelection(offeredCountry(country))
     }
 
     private fun createCountryBar() {
@@ -67,6 +89,25 @@
         }
     }
 
+    // Finds the entry of the current list with the same name. While there is no list, nothing can
+    // be checked and the country is returned as it is.
+    private fun offeredCountry(country: CountryViewModel?): CountryViewModel? {
+        val countryList = mCountryList
+        if (country == null || countryList == null) {
+            return country
+        }
+        return countryList.firstOrNull { it.CountryName == country.CountryName }
+    }
+
+    private fun updateSelection(country: CountryViewModel?) {
+        val isChanged = selectedCountry?.CountryName != country?.CountryName
+        selectedCountry = country
+        infoBar?.setEditorText(country?.CountryName ?: "")
+        if (isChanged) {
+            mCountryChangedListener?.invoke(country)
+        }
+    }
+
     private fun showCountryList() {
         mCountryList?.let {
             // The list opens as a half screen only when no half-screen fragment is already
@@ -75,7 +116,7 @@
             val countryListFragment = ListChoiceForCountryFragment.newInstance(it as MutableList<CountryViewModel>, isHalf)
             countryListFragment.setOnChoiceListener(object : ListChoiceHalfScreenFragment.ChoiceListener<CountryViewModel> {
                 override fun onChoose(model: CountryViewModel) {
-                    infoBar?.setEditorText(model.CountryName)
+                    updateSelection(model)
                 }
             })
 
@@ -87,5 +128,11 @@
         }
     }
 
+    // The country the row stands for, or null while none is chosen.
+    var selectedCountry : CountryViewModel? = null
+        private set
+
     private var mCountryList : List<CountryViewModel>? = null
+
+    private var mCountryChangedListener : ((CountryViewModel?) -> Unit)? = null
 }
